When a poll reply arrives without its error message, avatar or message text, decoding wipes the text the object already held and leaves null. The numeric fields keep their value in the same situation, and the comment in the read method promises that for every field. Make the three optional texts behave like the numbers: a missing one leaves the field as it was, while one that is sent, even empty, still replaces it. A kept text is then also written when the reply is encoded again. The wire format and the required error code must stay unchanged.

The comment at the top of the read body states the rule: each read passes the field's current value, and that value is kept if the tag is absent. The numeric reads follow it, since pollTimeOut, num, interactionsUnreadCount and duration all hand their current value to the stream. The three text reads do not. They call readString with only a tag and a required flag, so the stream never learns what the field held, and an absent optional tag comes back as null. That null is assigned straight over errMsg, avatar or msgText.

Take an instance whose three texts are "" and whose duration is 0, and feed it a reply holding only tag 0 with the value 0. Today errCode is 0, duration stays 0, and errMsg, avatar and msgText all turn into null. With the new reads the numbers come out the same and the three texts stay "". If the reply also carries tag 7 with "3 new", msgText becomes "3 new" both before and after, because a tag that is present is never affected.

This matters outside the class because MessageView takes msgText from any non-null reply without checking the text itself, and it hands avatar directly to an image loader. It also rebuilds the reply from saved JSON. An object built that way probably keeps its constructor values for missing keys, so the same missing text can be an empty string by one route and null by the other. Keeping the current value on the binary route makes the two agree.

I considered writing "" whenever readString returns null. That would suit a fresh instance, but it would still discard a text that was set before the read, and it would contradict both the comment and the numeric fields. Keeping whatever is there is the rule already stated, so I follow it rather than introduce a second one. I also don't want to lean on some other stream overload that accepts a current string, because I would first have to check whether it really falls back to that argument. A small private helper around the readString call already in use makes the fallback explicit and serves all three texts.

The helper has to tell absent apart from empty. It tests only for null, so a sender that deliberately transmits "" still clears the field: an instance holding "3 new" that reads tag 7 as "" ends with "". Testing for emptiness instead would make it impossible to clear a text over the wire. If the field is already null and the tag is missing, it stays null, which is again just the current value. For that reason the null checks in writeTo remain necessary and I leave them alone.

There are two consequences a caller could notice. Decoding a second reply into the same object now leaves the earlier text in place where the second reply omits it, instead of null. The numbers already behave like that, so anyone reusing an instance has to expect it, though I assume most code decodes into a fresh one. The other is re-encoding: a reply that arrived without an avatar used to hold null and skip tag 6 when written, and it will now write the kept value, possibly an empty string. The tags and types are the same, so the format itself does not move.

The surrounding comments need care as well. The summary at the top says a field may be missing without saying what happens then, so it should state the rule for texts and numbers alike. The remark in writeTo that skipping a null matches the optional reads is now too vague, since a null is not delivered as null: the receiving side keeps its own value.

A test should decode a reply with only tag 0 into an instance with known texts and check that all three survive. It should then decode one with tags 1, 6 and 7 present, including an empty string, and check that each replaces the old value. A last case should confirm that a reply without tag 0 is still rejected, because that read keeps its required flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll reply of four ints and three strings, serialized as JCE tags 0 to 7. On reading,
- * only errCode at tag 0 is required; each other field may be missing. On writing, the int fields
- * are always emitted and the string fields are written only when non-null. A redirector from
+ * only errCode at tag 0 is required; each other field may be missing and then keeps the value it
+ * held before the read, strings as well as ints. On writing, the int fields are always emitted and
+ * the string fields are written only when non-null. A redirector from
  * PatchRedirectCenter, if present, handles any constructor or stream method in place of its body.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
@@ -82,15 +83,33 @@
             return;
         }
         // Each read passes the field's current value, 0 or the constructor's value, to be kept if
-        // that tag is absent; only tag 0 is required.
+        // that tag is absent; only tag 0 is required. The string fields go through
+        // readStringOrKeep, because readString takes no current value to fall back on.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
+        this.errMsg = readStringOrKeep(jceInputStream, this.errMsg, 1);
         this.pollTimeOut = jceInputStream.read(this.pollTimeOut, 2, false);
         this.num = jceInputStream.read(this.num, 3, false);
         this.interactionsUnreadCount = jceInputStream.read(this.interactionsUnreadCount, 4, false);
         this.duration = jceInputStream.read(this.duration, 5, false);
-        this.avatar = jceInputStream.readString(6, false);
-        this.msgText = jceInputStream.readString(7, false);
+        this.avatar = readStringOrKeep(jceInputStream, this.avatar, 6);
+        this.msgText = readStringOrKeep(jceInputStream, this.msgText, 7);
+    }
+
+    /**
+     * Reads an optional string tag the way the int reads work: an absent tag leaves the field as
+     * it was. An empty string that was really sent is not absent, so it does replace the value.
+     *
+     * @param jceInputStream the stream being decoded
+     * @param current the value the field holds before the read, may be null
+     * @param tag the JCE tag of the field
+     * @return the string that was sent, or current if the tag is absent
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -109,8 +128,8 @@
         jceOutputStream.write(this.num, 3);
         jceOutputStream.write(this.interactionsUnreadCount, 4);
         jceOutputStream.write(this.duration, 5);
-        // The string tags 6 and 7 are skipped when null, so their absence on the wire matches
-        // their optional reads.
+        // The string tags 6 and 7 are skipped when null. A null is therefore not carried over the
+        // wire: the reading side finds the tag absent and keeps the value its own field holds.
         if (this.avatar != null) {
             jceOutputStream.write(this.avatar, 6);
         }
